The world overlay test only covers a session that begins with the overlay switched on and has it switched off later. Nothing checks a player who has the overlay disabled before the client starts, or who enables it while an analysis is already running. A client that ignored the disabled setting at startup, or never reacted to a late enable, would pass today. Please cover that case: with the overlay off from the start, no hotspot revisions arrive and nothing is drawn; once it is enabled mid-session, hotspots, beams and markers appear. Keep all existing checks.

The existing test takes one route through the setting. It calls overlay(true) before startClient, runs an analysis, and near the end calls overlay(false) and checks that things go silent. That pins the transition from on to off. The opposite order, off at startup and on later, is never exercised, and it is a real edge because the client reads the setting under different circumstances: there is no earlier enabled state to tear down, and the analysis is already running when the overlay first becomes wanted.

Two mistakes could hide there. A client could treat the overlay as enabled until the setting changes, so a disabled value written before startup has no effect. Or it could set up its interest in hotspots only when a session or analysis begins, so that enabling it afterwards does nothing. Under the present lines both clients pass, since the only startup value is true and the only later change is to false.

The checks for silence already exist and are good ones. They let two ticks pass, record the client revision, wait until the server's tick count exceeds its starting value by more than 40, tick twice more, and require the revision to be unchanged. Then they render a frame and require no buffer draws, no instanced draws and no GL object names. I want exactly those checks for an overlay that was never on, so I move them into assertOverlayQuiet and have both tests use it. Copying them would invite the two versions to drift apart.

The opening of the session is shared as well: write the config, start the client, fetch its server, tick twice, send the analysis command, wait for a profiling report, close the screen. Only the initial setting differs, so startAnalysis takes that as its parameter. Closing the screen matters for the disabled case in particular. The existing comment says the overlay alone keeps asking once the screen is closed, so with the overlay off as well, nobody should be asking at all.

I tighten one thing in that opening. The present wait looks only at ClientPerfMapState.snapshot().profiling() and then dereferences minecraft.screen. With two sessions in one class, a static snapshot could in principle still carry an earlier session's answer, though disconnecting probably clears it. If it did not, the wait would end at once and the close could hit a null screen. Requiring minecraft.screen to be non-null too costs nothing and makes the wait match what the next line needs.

For the disabled start I deliberately do not assert that the hotspot list is empty. While the analysis screen is open it may well request data that lands in the same world state, and that would be legitimate. What must hold is that nothing further arrives after it closes, which is what the unchanged revision expresses. The two settling ticks also allow an answer already on its way to land before the revision is recorded.

Take a concrete case. Suppose the revision stands at 7 after the settling ticks and the server has sampled 30 ticks. The wait ends when the count is above 70. If the client honours the disabled value, the revision is still 7 and the check passes. If it ignores it and keeps asking, the revision reaches perhaps 9 and the equality fails. With the present lines that faulty client is never started with the setting off, so the fault goes unseen.

Then the late enable. The new test records the revision, calls overlay(true) and waits until the revision is more than one above the recorded value. From 7, that means at least 9, so 8 alone is not enough. That rules out a single stray update and shows that updates keep coming. The same wait asks for exactly one block hotspot, at least ten item hotspots and at least one entity hotspot, so the markers have something of each kind behind them before a frame is rendered.

For the rendered frame I keep the assertions coarse: one draw with the beam shader and ten instanced draws, which is two marker buffers in five passes each. Exact marker positions belong to the main test, and repeating them here would say nothing about the setting. What matters is that beams and markers both come up, since an overlay that received hotspots but failed to create its GL objects late would otherwise look healthy.

The new test finishes by disabling the overlay and calling assertOverlayQuiet again. That shows an overlay which came up late also lets go of its GL objects, and it means the test leaves neither the setting on nor buffers alive for whatever runs next. I considered putting such a reset in the teardown instead, but there it would run outside any assertion and would say less.

Another option was to lengthen the existing test with a second enable after its disable. I decide against it because that session has already had the overlay on, so it could never catch a disabled value being ignored at startup. A separate session is slower, but it is the only way to reach that state. It also keeps a failure readable: the test name says which order of switching broke.

The existing test keeps every check it makes around these places; only where they live changes. Two descriptions need to follow. The opening comment should mention the second session, and the one on overlay, which says it is used mid-session to switch the overlay off, must now allow for switching it on too. No production code is involved. If the late enable turned out not to work, that would be a finding about the client and not a reason to soften the test.

@@ -4,8 +4,9 @@
  * singleplayer server, and starts a perf analysis through a chat command. It then waits until the
  * hotspots that reach ClientPerfWorldState name the hopper, the zombie and the items, and inspects
  * the beam and marker draws that one rendered frame records. Last, it switches the overlay off
- * mid-session and checks that no further hotspot revisions arrive and that nothing is drawn. The
- * helpers share the minecraft and server fields that the test sets.
+ * mid-session and checks that no further hotspot revisions arrive and that nothing is drawn. A
+ * second test takes the other order: off from the start, then on while the analysis runs. The
+ * helpers share the minecraft and server fields that startAnalysis sets.
  */
 package com.brinemex.serverwarashi.client.world;
 
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Starts a session and an analysis on WORLD and closes its screen, so only the overlay can still ask for hotspots.
+     */
+    private void startAnalysis(boolean overlayEnabled) throws Exception {
+        overlay(overlayEnabled);
+        minecraft = TestServer.startClient(dir, WORLD);
+        server = minecraft.getSingleplayerServer();
+        tick(2);
+        minecraft.getConnection().sendCommand("warashi perf analyze start 600");
+        // The analysis command opens a screen; wait until it is there and the map state reports
+        // profiling before closing it.
+        tickUntil(() -> minecraft.screen != null && ClientPerfMapState.snapshot().profiling(), "a live report");
+        minecraft.screen.onClose();
+    }
+
     private void tick(int ticks) {
         TestServer.tick(minecraft, ticks);
     }
@@ -88,7 +104,7 @@
 
     /**
      * Writes a one-key client TOML and reloads the CLIENT configs from it. It is used once before
-     * startup and again mid-session to switch the overlay off.
+     * startup and again mid-session to switch the overlay off or on.
      */
     private void overlay(boolean enabled) throws Exception {
         Path config = Files.createDirectories(dir.resolve("world/config"));
@@ -112,19 +128,29 @@
         return VertexBuffer.recentDraws();
     }
 
+    /**
+     * With the overlay off and no screen open, no hotspots arrive and nothing is drawn while the server keeps sampling.
+     */
+    private void assertOverlayQuiet() {
+        // Two ticks pass before the revision is recorded, so an answer already under way may land.
+        tick(2);
+        long quietAt = ClientPerfWorldState.snapshot().clientRevision();
+        long serverTicks = TicketPerfRuntime.currentReport().tickCount();
+        // More than 40 further sampled server ticks give the client time in which it could have
+        // asked for hotspots; the revision must still equal quietAt.
+        tickUntil(() -> TicketPerfRuntime.currentReport().tickCount() > serverTicks + 40, "more sampled ticks");
+        tick(2);
+        assertEquals(quietAt, ClientPerfWorldState.snapshot().clientRevision());
+        assertTrue(frame().isEmpty());
+        assertTrue(GlContext.recentInstancedDraws().isEmpty());
+        // An empty set shows the overlay holds no GL objects while disabled.
+        assertEquals(Set.of(), GlContext.objectNames());
+    }
+
     @Test
     void theOverlayFollowsALiveSessionWithMarkersAndBeamsAndLetsGoWhenDisabled() throws Exception {
-        overlay(true);
-        minecraft = TestServer.startClient(dir, WORLD);
-        server = minecraft.getSingleplayerServer();
-        tick(2);
-
         // The session's screen shows it live; closed, the overlay alone keeps asking for the world's hot objects.
-        minecraft.getConnection().sendCommand("warashi perf analyze start 600");
-        // The analysis command opens a screen; the test waits until the map state reports
-        // profiling before closing it.
-        tickUntil(() -> ClientPerfMapState.snapshot().profiling(), "a live report");
-        minecraft.screen.onClose();
+        startAnalysis(true);
         // Requiring a revision above closedAt + 1 means at least two hotspot updates arrived after
         // the screen closed.
         long closedAt = ClientPerfWorldState.snapshot().clientRevision();
@@ -174,19 +200,25 @@
 
         // Disabled, with the map closed: no more hotspots are asked for, and the overlay draws nothing.
         overlay(false);
-        // Two ticks pass before the revision is recorded, so disabledAt is read only after the
-        // config change.
-        tick(2);
-        long disabledAt = ClientPerfWorldState.snapshot().clientRevision();
-        long serverTicks = TicketPerfRuntime.currentReport().tickCount();
-        // More than 40 further sampled server ticks give the client time in which it could have
-        // asked for hotspots; the revision must still equal disabledAt.
-        tickUntil(() -> TicketPerfRuntime.currentReport().tickCount() > serverTicks + 40, "more sampled ticks");
-        tick(2);
-        assertEquals(disabledAt, ClientPerfWorldState.snapshot().clientRevision());
-        assertTrue(frame().isEmpty());
-        assertTrue(GlContext.recentInstancedDraws().isEmpty());
-        // An empty set shows the overlay holds no GL objects once disabled.
-        assertEquals(Set.of(), GlContext.objectNames());
+        assertOverlayQuiet();
+    }
+
+    @Test
+    void theOverlayOffFromTheStartStaysQuietAndComesUpWhenEnabledMidSession() throws Exception {
+        startAnalysis(false);
+        assertOverlayQuiet();
+
+        // Enabled while the analysis is already running: at least two hotspot updates must follow.
+        long quietAt = ClientPerfWorldState.snapshot().clientRevision();
+        overlay(true);
+        tickUntil(() -> ClientPerfWorldState.snapshot().clientRevision() > quietAt + 1
+                && hotspots(TickDetailKind.BLOCK) == 1 && hotspots(TickDetailKind.ITEM) >= 10
+                && hotspots(TickDetailKind.ENTITY) >= 1, "the world hotspots after a late enable");
+        assertEquals(1, frame().stream().filter(d -> d.shader().equals("serverwarashi:world_perf_beam")).count());
+        // Two marker buffers, each drawn in five passes.
+        assertEquals(10, GlContext.recentInstancedDraws().size());
+
+        overlay(false);
+        assertOverlayQuiet();
     }
 }
